When a study in the list cannot be loaded, the notification data source can end up with wrong or broken data. If the UID has no row in the study table, or the query fails, the data source may keep a result set that has no current row, or one that still belongs to the previous study and has already been closed. Every study field then fails, and showReport throws instead of answering. Such a study should simply have no data: its fields read as absent, and showReport answers false rather than throwing.

The data source keeps a single ResultSet, m_studyRS, for the study the repeat pointer currently selects. When the pointer moves, setRepeatPointer first closes the statement behind the old result set. The comment there notes that this also closes the old ResultSet. It then prepares a new query on STYIUID, runs it and calls first() on the new set. getValue reads from m_studyRS whenever it is non-null. showReport parses the STAT field with Integer.parseInt.

The first weakness is the order of the assignments. The old result set is closed, but the field still refers to it. If prepareStatement, setString or executeQuery then throws, the catch block logs the error and closes the new statement, and m_studyRS still points at the previous study's closed result set. m_istudyPointer already holds the new position. So getRepeatPointer reports study n while the only result set the object holds belongs to the previously selected study. Every getValue call then reads a closed result set. That probably ends in an SQLException logged per field, but it depends on the driver, and a lenient driver could hand back the old study's values under the new study's position.

The second weakness is the call m_studyRS.first() with its result ignored. If the UID has no row, for example because the study has been deleted since the list was built, executeQuery returns an empty set. first() returns false and m_studyRS is still assigned. getValue then calls getString on a set with no current row. That is probably an SQLException, logged and turned into null, and it is logged again for every field the layout asks for.

Calling first() at all is also shaky. The statement comes from a plain prepareStatement, so the result set is forward-only by default, and the JDBC contract allows first() to throw on such a set. For a freshly executed query, next() does the same job here: it moves onto the first row and tells me whether one exists, and it works whatever the scrollability. I switch to next() because I need its boolean anyway.

The third weakness is in showReport. Once a study has no usable row, getValue returns null for STAT and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty study list. The constructor then leaves the pointer at -1 and creates no result set, so showReport throws at once. The existing comment records this as known behaviour, but a notification layout asking whether to show a report for a missing study needs a plain answer, and the sensible one is no.

Here is an example. The list is "1.2.3" and "9.9.9", and only the first has a row. Today setRepeatPointer with 1 closes study 0's statement and runs the query. first() returns false and m_studyRS is the empty set. getValue for STAT logs an SQLException and returns null, and showReport throws NumberFormatException. With the change, the old reference is cleared as soon as its statement is closed. The empty query's statement is closed too and m_studyRS stays null. getValue for any study field returns null without touching JDBC, and showReport returns false.

A second example is a study with STAT "50" and rights "R". Both today and afterwards it parses to 50. 50 is not at least 80, but the rights contain R and 50 is greater than 0, so the report is shown. STAT "80" with rights "" gives true in both versions as well. The change alters nothing for studies that load normally.

In setRepeatPointer I put the close of the previous statement in a braced block and set m_studyRS to null right after it. From there on, m_studyRS is only non-null if the new query really produced a row. The new query's set goes into a local variable first and is kept only when next() returns true. Otherwise its statement is closed at once, so no statement leaks for an unknown UID. If that close throws, the catch block closes the statement again, which is harmless. The existing catch block needs no change, because m_studyRS is already null on every path that reaches it.

I keep the pointer update where it is, before the query. The repeat pointer describes a position in the list, and callers iterating 0 to getRepeatCount minus 1 must still land on each position even when one study has no data. Leaving the pointer unchanged on failure could make an iterating layout loop or skip. One consequence stays as it is: setting the same position again is still a no-op, so a failed load is not retried. Retrying would be a separate change.

getValue needs no code change. It already checks m_studyRS for null and falls through to the user check and finally null. With the reference reliably cleared, that null check now covers missing rows as well. The user.rights answer still comes from the constructor's rights string whatever state the study is in.

In showReport I read STAT into a local and return false when it is null or blank. A non-empty value is trimmed before parsing. A value that is present but not a number still throws NumberFormatException. That would mean corrupt data, and hiding it is not the point here. I rewrite the comment to say exactly that. The class header comment and the field comment on m_studyRS also have to describe the new contract: no result set when the study has no row or the query fails, and showReport answering false without STAT.

A test should pin down four things. First, after moving from a loaded study to a UID with no row, getValue for a study field is null and showReport is false. Second, the same holds for an empty list. Third, moving back to a loaded study restores its values. Fourth, STAT 50 with and without R, and STAT 80 with empty rights, keep their current answers. A test that forces the query to fail should also check that no value of the previous study comes back under the new position.

@@ -1,8 +1,9 @@
 /*
  * Serves notification data for a list of study UIDs. The study repeat pointer selects one UID, and
- * setRepeatPointer loads that study's row into a kept ResultSet. getValue reads study fields from
+ * setRepeatPointer loads that study's row into a kept ResultSet; when the study has no row or the
+ * query fails, no ResultSet is kept and the study has no data. getValue reads study fields from
  * that row and answers user.rights from the constructor's rights string; anything else is null.
- * showReport combines the study's STAT value with those rights.
+ * showReport combines the study's STAT value with those rights and answers false without STAT.
  */
 package mellevex.layout.datasource;
 
@@ -35,6 +36,9 @@
 	private final String m_slistDisp;  // the currently selected list display name
 	private int m_istudyPointer;       // the currently selected study (the position within the list of studies)
 	private final IMSession m_is;
+	/**
+	 * Positioned on the current study's row; null when that study has no row or could not be read.
+	 */
 	private ResultSet m_studyRS;
 	private final String m_suserRights;
 
@@ -84,16 +88,25 @@
 			if( num <0 || num > m_lstudies.size()-1) return;  // number out of range
 			m_istudyPointer=num;
 			// The previous study's statement is closed before the new query, which also closes its
-			// ResultSet.
+			// ResultSet. The reference is dropped at once, so a failed or empty query below never
+			// leaves the previous study's closed ResultSet in place for the new position.
 			if( m_studyRS != null )
+				{
 				try{m_studyRS.getStatement().close();}catch(SQLException sql){} // closing the statement also closes RS
+				m_studyRS = null;
+				}
 			PreparedStatement s=null;
 			try
 				{
 				s=IMEnv.getDB().prepareStatement("Select * from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?");
 				s.setString(1, m_lstudies.get(m_istudyPointer));
-				m_studyRS = s.executeQuery();
-				m_studyRS.first();
+				ResultSet rs = s.executeQuery();
+				// Only a ResultSet positioned on a real row is kept; a UID without a row leaves the
+				// study without data and its statement is closed right away.
+				if( rs.next() )
+					m_studyRS = rs;
+				else
+					s.close();
 				}
 			catch(SQLException sql)
 				{
@@ -150,9 +163,12 @@
 	public boolean showReport()
 		{
 		// Example: STAT 50 shows the report only if the rights contain R, while STAT 80 or higher
-		// shows it for any rights. A missing STAT value makes parseInt throw
-		// NumberFormatException.
-		int istatus = Integer.parseInt(getValue(new FieldPointer("study","STAT")));
+		// shows it for any rights. A study without a row or without a STAT value shows no report;
+		// a STAT value that is not a number still makes parseInt throw NumberFormatException.
+		String sstatus = getValue(new FieldPointer("study","STAT"));
+		if( sstatus == null || sstatus.trim().length() == 0 )
+			return false;
+		int istatus = Integer.parseInt(sstatus.trim());
 
 		return istatus >= 80 || 
 			(m_suserRights.indexOf('R')!=-1 && istatus > 0);
